The host run follows only one screen switch after the launcher. If the launcher opens a second screen that itself opens another at once (a splash, then a login, then a main screen), the output shows an intermediate screen, not the one a user would end up on.

Right now `start` builds the launcher activity and calls `BackendTest.settle()`. It then reads `shadowOf(shown).getNextStartedActivity()` once. If that intent is non-null, it builds that one activity and settles again. The comment there states the limit outright: a screen started by the second one is never opened. With a launcher that starts A, where A starts B at once, the output today is "== A" and A's texts. The user would actually land on B.

I want to keep following the chain: after each hop, settle, then ask for the next started activity again, until none is pending. A loop that builds and settles with the same calls as today is the direct generalisation. I prefer it to a recursive helper or a list of classes to expect, because it keeps the single flow of `start` and needs no new imports. The intent still carries its own extras into `buildActivity`, as it does now.

The edge case that matters is two screens that start each other, for example a login screen that bounces to a main screen, which bounces back when there is no session. An unbounded loop would never return. So I bound it with a local limit of five hops. When the limit is reached, the last built screen is the one printed, and the run does not fail. A chain with no follow-up screen takes zero hops and behaves exactly as today. A chain of one hop also gives the same output as today, since the launcher's intent is read once before the loop and each later intent is read from the newly shown screen. The header comment and the two comments that speak of one hop or of "either screen" become false and need new wording. The dialog check stays: it still prints only the latest dialog, and only while it is showing.

With launcher → Login → Home, the present code prints "== Login". The new code prints "== Home". With launcher → A → B → A → … the new code stops after five builds and prints whichever screen the fifth build produced. A test should pin down that a three-screen chain ends on the third screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as a device would. The shared backend and host preparation from BackendTest
- * come first, then the launcher activity starts, followed by the screen it starts at once, if any.
+ * come first, then the launcher activity starts, followed by each screen that the one before it
+ * starts at once, up to five hops.
  * settle runs after each start so network replies can arrive. print then walks the final screen's
  * view tree and any dialog still showing, writing every non-empty visible text to standard output.
  */
@@ -48,16 +49,20 @@
         Activity shown = Robolectric.buildActivity(activity, launcher).setup().get();
         BackendTest.settle();
         Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed, so a screen started by the second one is not opened.
-        if (next != null) {
+        // Every screen that starts another at once is followed, so a splash, login, main chain
+        // ends on the last screen. The bound keeps two screens that start each other from
+        // looping forever; when it is reached, the last screen built is the one printed.
+        int maxHops = 5;
+        for (int hops = 0; next != null && hops < maxHops; hops++) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             BackendTest.settle();
+            next = shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("== " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
-        // The latest dialog may belong to either screen; it is printed only while it is still
-        // showing.
+        // The latest dialog may belong to any screen of the chain; it is printed only while it
+        // is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
